Shoppers often want to paste a product's name into a chat or a search box, but the name line on the product detail screen cannot be copied. The line also begins with a highlighted source badge, so a plain text selection would pick up the padded badge text as well. Please let a long press on the name line copy only the product name to the clipboard, with a short confirmation. Nothing should be copied when no name is shown. The click behaviour of the price views and the score coupon must stay as it is.

Today the holder builds the name line from a StringBuilder. When source_desc is present, the padded source text goes first and sourceEndIndex records where it ends. A separating space follows, then info.name. The result is wrapped in a SpannableString, and background and foreground colour spans cover the range from 0 to sourceEndIndex. nameText therefore shows a badge-like prefix fused to the name. Nothing is attached to nameText apart from its text and visibility. The only click handling in the holder is onClick, for lookRealPrice, realPrice and scoreCoupon.

The gap is simple. The product name is the piece of this screen that people most want to reuse, and there is no way to get it out. Even a selectable TextView would not fix this well. The text in the view is the composed string, so a full selection starts with the padded source and the space. The caller would then have to trim a badge they never meant to copy.

I want a long press on nameText to put info.name, exactly as the server sent it, on the clipboard and confirm this with a short toast. The holder already implements View.OnClickListener and registers itself on several views in the constructor. It follows the house pattern to also implement View.OnLongClickListener and call nameText.setOnLongClickListener(this) next to the existing registrations.

The copied value has to come from somewhere. I could read nameText.getText() back and cut it at sourceEndIndex plus one. That would couple the copy to the layout of the composed string and to a local variable that only exists during bindProduct. A cleaner route is to remember the plain name in a field at the same point where bindProduct decides to show the name line. In the branch that sets the spannable and makes nameText visible, the field becomes info.name. In the else branch, where nameText is set to GONE, the field becomes null. Then the stored value always matches what the visible line means. onLongClick returns false when the field is empty, so a long press on a hidden or nameless line does nothing and does not claim the event.

I considered setTextIsSelectable on nameText. It also offers copy, but it brings selection handles into a header that sits above the price area. It keeps the badge problem. And it would not let me control exactly what is copied. A long-press handler copies precisely the name and needs no change to the layout file.

For the clipboard I use android.content.ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. Both come from the platform, so the change only needs new imports for ClipData, ClipboardManager and Toast. getSystemService can in principle return null, and the handler treats that as not handled. The confirmation is a Toast.LENGTH_SHORT toast. The file already uses an inline Chinese literal for the day suffix in the seckill notice, so an inline confirmation text is in keeping with it. I cannot add a string resource from this class alone.

Some edge cases. If source_desc is set but name is empty, the code hides nameText entirely, so the field is null and nothing copies. If both are set, only the name is copied, never the badge. bindProduct returns early for a null product or a null sale_item_info without touching nameText. The field is only assigned inside the name branches, so it keeps the previous bind's value, just as the views do. The copy therefore always matches what is on screen. The price clicks and the score coupon path in onClick are untouched, and the header comment at the top of the class gains a sentence about the long press so the summary stays true.

Take a product with source_desc "海外" and name "猫粮". Today the name line shows the padded source, then a space, then "猫粮". A long press does nothing, because nameText has no long-click listener. Afterwards a long press puts exactly "猫粮" on the clipboard and shows the toast. Now take a product with source_desc "海外" and an empty name. Today and afterwards nameText is GONE. Afterwards the stored name is null, so even a programmatic performLongClick returns false and the clipboard is left alone.

Callers keep working. ProductShowFragment constructs the holder with a ViewGroup, sets itself as the countdown listener and binds dto.content, and none of that changes. The existing test builds the holder on a FrameLayout, binds twice (once with an empty ProductDetail that returns early) and clicks scorecoupon. Those paths are unaffected, because the new listener only sits on the name view. A test should bind a product with both source_desc and name, call performLongClick on R.id.name, and check that the primary clip's text equals the bare name. It should also check that binding a product with an empty name makes performLongClick return false. A third case could bind a valid product, then an empty ProductDetail, and confirm that the long press still copies the first product's name, matching the unchanged views.

I also keep the interface addition compatible. Adding View.OnLongClickListener to the implements clause only widens the type. No public method is renamed. setCountDownListener, isEmpty, getRootView and bindProduct keep their signatures and behaviour.

@@ -5,11 +5,14 @@
  * with an optional seckill start notice. The holder listens to the countdown timer and forwards
  * onFinish3 to the TickListener given through setCountDownListener. Clicks on the price views go
  * through an AuthGuard, and a click on the score coupon opens score exchange for the bound
- * product.
+ * product. A long press on the name line copies the plain product name, without the source
+ * prefix, to the clipboard.
  */
 package com.pritavel.shop.activities.shopping.productdetail.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.SpannableString;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pritavel.pet.model.MYBannerData;
@@ -41,9 +45,15 @@
 
 import java.util.ArrayList;
 
-public class ShowInfoViewHolder implements SecKillTimerView.SecKillListener, View.OnClickListener {
+public class ShowInfoViewHolder implements SecKillTimerView.SecKillListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     private View rootView;
+    /**
+     * The plain name shown on nameText by the last bind that reached the name line, or null when
+     * that line is hidden. This is what a long press on nameText copies.
+     */
+    private String copyableName;
     private TextView nameText;
     private TextView addText;
     private TextView descText;
@@ -100,6 +110,7 @@
         countdownView.setOnCountDownListener(this);
         realPrice.setOnClickListener(this);
         lookRealPrice.setOnClickListener(this);
+        nameText.setOnLongClickListener(this);
         priceDialog = new AuthGuard((Activity) context);
     }
 
@@ -182,8 +193,11 @@
             ss.setSpan(new ForegroundColorSpan(ScreenUtils.getColor(R.color.white)), 0, sourceEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             nameText.setText(ss);
             nameText.setVisibility(View.VISIBLE);
+            // Only the name itself is kept for copying, never the highlighted source prefix.
+            copyableName = info.name;
         } else {
             nameText.setVisibility(View.GONE);
+            copyableName = null;
         }
 
 
@@ -328,4 +342,19 @@
             ActivityNavigator.openScoreExchange(this.context, this.product.sale_item_info.sale_item_id);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the name line copies, and only while it shows a name.
+        if (v != nameText || TextUtils.isEmpty(copyableName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("product_name", copyableName));
+        Toast.makeText(context, "已复制商品名称", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
